A template slot that the template's user leaves unfilled always renders as an empty view, so a template author cannot provide default content for it. Let a slot optionally carry its own default content, shown only when the user supplies nothing and resolved in the template's own scope. Supplied content must still win, and slots without a default must behave as they do today.

The delegate in `ViewSlotProperties` has two outcomes today. If `slot` is not null, it is initialised with `enclosingScopeViewContextContainer`. If it is null, the result is always `EmptyViewProperties.from(...)`. The constructor takes only the definition, the view context container and the parent properties, so whoever creates a slot has no way to say what should appear when the user omits it. An optional header or placeholder therefore has to be filled again at every use of the template.

I add a fourth constructor parameter, `buildFallback`, a nullable function that receives a container and the parent properties and returns `IOccasioCompatibleProperties`. A function suits this better than ready-made properties, because those would have to be built even when the user fills the slot. It also lets this class choose the scope, as it already does for supplied content. The parameter comes last and defaults to null, because `ViewSlotObjectDefinition.init` constructs this class with three positional arguments and has to keep compiling and keep getting empty views for unfilled slots.

The scope is the part that is easy to get wrong. Supplied content is written where the template is used, so it is built in the template's parent view context. Default content is written by the template's author and should see what the template sees. Reusing `enclosingScopeViewContextContainer` for it would resolve its references against the user's scope, so the fallback gets the `viewContextContainer` that was passed to the constructor. Both kinds of content still receive the same `properties` as their parent.

Take a slot for a header whose creator provides a function that builds a title view. If the user supplies nothing, `slot` is null and the present lines give empty-view properties; the new lines call the function and use the title view. If the user supplies a button, both versions give the button, and the function is never called. If the user supplies nothing and `buildFallback` is null, both give empty-view properties. The order of the branches guarantees that supplied content takes precedence.

A missing template context keeps raising the `IllegalStateException` that the comment on `delegateProperties` describes, even when a fallback exists. A slot outside a template is a wiring mistake, and default content should not hide it. That comment speaks of slot content as if it all came from the user, so it has to separate the two scopes, and the description at the top has to mention the fallback. Tests should pin down that the fallback is used only for an unfilled slot, that it receives the template's own container, that it does not run when the slot is filled, and that three-argument construction still gives empty-view properties. Declaring default content in a template definition is a separate step, and it probably belongs in `ViewSlotObjectDefinition`.

@@ -1,6 +1,7 @@
 /*
  * Fills a template slot by building the properties for whatever the template's user supplied under
- * that slot identifier, or empty-view properties when nothing was supplied. The delegate is built
+ * that slot identifier. When nothing was supplied, the slot's own fallback content is built if there
+ * is any, and empty-view properties otherwise. The delegate is built
  * once, at construction, from the constant view context's template context. Creating the view just
  * forwards to it.
  */
@@ -18,12 +19,19 @@
 class ViewSlotProperties(
         definition: ViewSlotObjectDefinition,
         viewContextContainer: ViewContextContainer,
-        properties: IObjectProperties?
+        properties: IObjectProperties?,
+        // Builds the content to show when the template's user left the slot unfilled. It is given
+        // the template's own view context container and the parent properties, and it is not
+        // called when the slot is filled.
+        buildFallback: ((ViewContextContainer, IObjectProperties?) -> IOccasioCompatibleProperties)? = null
 ) : IOccasioCompatibleProperties(definition, viewContextContainer, properties) {
     /**
-     * The slot content is built in the template's parent view context, so it sees the scope where
-     * the template was used rather than the template's own. With no template context, the slot
-     * lookup yields null and the parent lookup below throws IllegalStateException.
+     * Content supplied by the template's user is built in the template's parent view context, so it
+     * sees the scope where the template was used rather than the template's own. Fallback content
+     * is written as part of the template, so it is built in the template's own scope instead.
+     *
+     * With no template context, the slot lookup yields null and the parent lookup below throws
+     * IllegalStateException, whether or not there is a fallback.
      */
     private val delegateProperties: IOccasioCompatibleProperties = definition.slotIdentifier.let { slotIdentifier ->
         viewContextContainer.getViewContext(CONSTANT).let { viewContext ->
@@ -35,9 +43,13 @@
                     ).let { enclosingScopeViewContextContainer ->
                         if (slot != null) {
                             slot.init(enclosingScopeViewContextContainer, properties) as IOccasioCompatibleProperties
+                        } else if (buildFallback != null) {
+                            // Not the enclosing scope: the fallback refers to what the template
+                            // itself can see.
+                            buildFallback(viewContextContainer, properties)
                         } else {
-                            // A slot the template user left unfilled produces empty-view
-                            // properties instead of an error.
+                            // A slot the template user left unfilled, and which has no fallback,
+                            // produces empty-view properties instead of an error.
                             EmptyViewProperties.from(enclosingScopeViewContextContainer, properties)
                         }
                     }
